Whether a receipt belongs to a factor payment or a factor item is carried through the download and upload code as a bare true/false next to the uuid. Its meaning is written out again at every step: collecting from stored rows, choosing an endpoint, picking the payload array and picking the uuid fields. Swapping the two by mistake would compile and send a receipt to the wrong endpoint. Make the payment/item distinction explicit and state its payload layout once, for both directions. Which receipts move, in what order, through which endpoints and with what results must stay exactly as today.

Both directions of receipt transfer work on a `Pair<String, Boolean>`. In `loadMissing` a payment receipt becomes `uuid to false` and an item receipt `uuid to true`, and the loop unpacks that as `(uuid, isItem)`. `prepareUploads` builds the same kind of pair from the push request, where the boolean is the outcome of `key == "items"`. Nothing in the type says what the boolean stands for; the reader has to find a loop header or a parameter name to learn it.

The cost is that one fact is spread over many expressions. The upload side compares the key with "items" twice in neighbouring lines, once to choose the field list and once to make the flag. The two endpoint choices are each an `if (isItem)`, and the two collection expressions in `loadMissing` hard-code `false` and `true`. If someone inverts one of these, everything still compiles, and a payment receipt goes to the item endpoint.

I want a small private enum, `ReceiptOwner`, with `PAYMENT` and `ITEM`. Each value carries the two things that describe its place in the push payload: the array key, and the row fields that may hold a receipt uuid. Payments have three such fields and items have one, and that layout is then stated in one spot. A private data class, `ReceiptRef`, joins a uuid to its owner and takes the place of the pair.

I considered keeping `Pair` and only swapping the boolean for the enum. That would work, but the collection code would still read as `uuid to something`, and a named type costs one line. A data class also keeps the two properties the code relies on: it destructures, so the loops can stay in the form `(uuid, owner)`, and it has value equality, which `distinct()` needs. A plain class would silently stop removing duplicates.

I also thought about putting the download and upload calls on the enum itself. That would mean handing the api object to each value and spelling out result types that the present code leaves to inference. A `when` over the owner at each of the two call sites is simpler. Because both are used as expressions, the compiler insists on every case, so a further kind of owner could not be forgotten there the way it can with an `else` branch.

Take a push operation whose payload has one payment row with `receipt_uuid` "a", `receipt_uuid_2` null and `receipt_uuid_3` "a", plus one item row with `receipt_uuid` "a". Today the payment row yields ("a", false) twice, the null is dropped by `contentOrNull`, and the item row yields ("a", true). After `distinct()` the list is ("a", false), ("a", true). With the new form it is `ReceiptRef("a", PAYMENT)`, `ReceiptRef("a", ITEM)`: the same two entries in the same order.

That order is not cosmetic. Both entries look up the same cached row, and the loop skips a row whose `uploaded` flag is set. The row is probably flagged once its first upload succeeds, so the payment endpoint gets the file and the item entry is then skipped. Today payments come first because the key list is `listOf("payments", "items")`. The new code walks `ReceiptOwner.values()`, so the declaration order of the enum takes over that role. I declare `PAYMENT` first and say in the comment that the order matters, since someone could otherwise reorder the values as tidying.

On the download side, a payment holding "a" in two receipt fields and an item also holding "a" gives ("a", false) and ("a", true) now, and the matching payment and item references afterwards. Progress is therefore still signalled for two entries. If the first one stores the receipt, `fetchReceipt` returns true for the second straight from the cache. If the first one fails, the second still tries the item endpoint. The comment above the loop explains the case in terms of pairs and flags, so it has to speak of owners instead.

Missing data needs the same care. When there is no factor, `details` is null and both lists must be empty; the `?: emptyList()` fallbacks become `orEmpty()` on the filtered list, which gives the same result. Rows with a `deletedAt` stay filtered out. In the payload, an absent array contributes nothing, as now. An array key holding an explicit JSON null still reaches `jsonArray` and fails there exactly as before; I leave that alone, because changing how malformed requests are treated is a separate decision.

No caller should notice any of this. `loadMissing` keeps its parameters, its `(String, Boolean)` progress callback and its Boolean result, so the call from the Room draft data source still compiles. `prepareUploads` keeps its request parameter and its `ApiResult<Unit>`, which the sync transport consumes. The constructor is untouched too. Both new types are private to the repository, and only the private `fetchReceipt` changes its signature.

Two smaller things follow. The payload code no longer needs an explicit `JsonObject` annotation, because `row.jsonObject` already has that type, so the import becomes unused and should go. The header comment also deserves a sentence on where the payment/item distinction lives, since it describes both directions and is the first thing a maintainer reads. The payload keys and field names are copied character for character, because they are part of what is exchanged with the server.

A test should pin down the routing more than the types. With a fake api, a push request containing a payment row with three different cached uuids and an item row with a fourth should give three payment uploads in field order and then one item upload. The "a" case above should keep its payment-first order. For downloads, a factor with a live payment receipt, a live item receipt and a deleted row should call each endpoint once, never for the deleted row, and a missing factor should return true with no progress signals.

@@ -4,6 +4,7 @@
  * any that are not cached. prepareUploads reads receipt uuid fields from a sync push request and
  * uploads cached receipts not yet flagged as uploaded. Both share the cache table and its uploaded
  * flag. Downloaded receipts are stored already flagged, so prepareUploads never sends them back.
+ * ReceiptOwner tells payment receipts from item receipts in both directions.
  */
 package ir.zenvodex.goldaccountingkmp.feature.factor
 
@@ -16,7 +17,6 @@
 import ir.zenvodex.goldaccountingkmp.security.SecureSessionStore
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -35,22 +35,38 @@
     private val mutex = Mutex()
 
     /**
+     * The side of a factor a receipt belongs to, with the push payload array that holds its rows
+     * and the row fields that may carry a receipt uuid. Declaration order is the upload order
+     * within one operation, so payments stay first.
+     */
+    private enum class ReceiptOwner(val payloadKey: String, val uuidFields: List<String>) {
+        PAYMENT("payments", listOf("receipt_uuid", "receipt_uuid_2", "receipt_uuid_3")),
+        ITEM("items", listOf("receipt_uuid"))
+    }
+
+    /** One receipt to move; the same uuid under the same owner is the same transfer. */
+    private data class ReceiptRef(val uuid: String, val owner: ReceiptOwner)
+
+    /**
      * Returns false if any receipt fails, but still tries every one; a missing factor yields no
      * uuids and returns true.
      */
     suspend fun loadMissing(factorId: Long, onProgress: (String, Boolean) -> Unit): Boolean {
         var ok = true
         val details = database.factorDao().getFactorWithDetails(factorId)
-        val payments: List<Pair<String, Boolean>> = (details?.payments?.filter { it.deletedAt == null }?.flatMap {
-            listOfNotNull(it.receiptUuid, it.receiptUuid2, it.receiptUuid3).map { uuid -> uuid to false }
-        } ?: emptyList())
-        val items: List<Pair<String, Boolean>> = (details?.items?.filter { it.deletedAt == null }?.mapNotNull { it.receiptUuid?.let { uuid -> uuid to true } } ?: emptyList())
-        // Duplicate pairs are dropped, so a payment holding "a" in two receipt fields fetches
-        // once; "a" as both payment and item stays twice because the flags differ.
-        for ((uuid, isItem) in (payments + items).distinct()) {
+        val payments = details?.payments?.filter { it.deletedAt == null }.orEmpty().flatMap { payment ->
+            listOfNotNull(payment.receiptUuid, payment.receiptUuid2, payment.receiptUuid3)
+                .map { uuid -> ReceiptRef(uuid, ReceiptOwner.PAYMENT) }
+        }
+        val items = details?.items?.filter { it.deletedAt == null }.orEmpty().mapNotNull { item ->
+            item.receiptUuid?.let { uuid -> ReceiptRef(uuid, ReceiptOwner.ITEM) }
+        }
+        // Duplicates are dropped, so a payment holding "a" in two receipt fields fetches once;
+        // "a" as both payment and item stays twice because the owners differ.
+        for ((uuid, owner) in (payments + items).distinct()) {
             onProgress(uuid, true)
             try {
-                if (!fetchReceipt(uuid, isItem)) ok = false
+                if (!fetchReceipt(uuid, owner)) ok = false
             } finally {
                 // Runs even when fetchReceipt throws, so every true signal is followed by false.
                 onProgress(uuid, false)
@@ -60,11 +76,14 @@
     }
 
     // True when the receipt is already cached or was downloaded, validated and stored.
-    private suspend fun fetchReceipt(uuid: String, isItem: Boolean): Boolean {
+    private suspend fun fetchReceipt(uuid: String, owner: ReceiptOwner): Boolean {
         if (database.factorReceiptDao().get(uuid) != null) return true
         // Without a session header the API is never called.
         val token = sessions.authorizationHeader() ?: return false
-        val result = if (isItem) api.downloadFactorItemReceipt(token, uuid) else api.downloadFactorReceipt(token, uuid)
+        val result = when (owner) {
+            ReceiptOwner.PAYMENT -> api.downloadFactorReceipt(token, uuid)
+            ReceiptOwner.ITEM -> api.downloadFactorItemReceipt(token, uuid)
+        }
         return when (result) {
             is ApiResult.Success -> {
                 val bytes = result.value
@@ -79,26 +98,27 @@
     }
 
     suspend fun prepareUploads(request: SyncPushRequest): ApiResult<Unit> = mutex.withLock {
-        val uuids = request.operations.flatMap { operation ->
-            buildList {
-                val rows = operation.payload
-                for (key in listOf("payments", "items")) {
-                    rows?.get(key)?.jsonArray?.flatMap { row ->
-                        val obj: JsonObject = row.jsonObject
-                        // Item rows yield (uuid, true) from one field, payment rows (uuid, false)
-                        // from three; JSON nulls are skipped.
-                        val fields = if (key == "items") listOf("receipt_uuid") else listOf("receipt_uuid", "receipt_uuid_2", "receipt_uuid_3")
-                        fields.mapNotNull { field -> obj[field]?.jsonPrimitive?.contentOrNull?.let { it to (key == "items") } }
-                    }?.let { addAll(it) }
+        val receipts = request.operations.flatMap { operation ->
+            ReceiptOwner.values().flatMap { owner ->
+                val rows = operation.payload?.get(owner.payloadKey)?.jsonArray.orEmpty()
+                rows.flatMap { row ->
+                    val obj = row.jsonObject
+                    // Absent fields and JSON nulls are skipped.
+                    owner.uuidFields.mapNotNull { field ->
+                        obj[field]?.jsonPrimitive?.contentOrNull?.let { uuid -> ReceiptRef(uuid, owner) }
+                    }
                 }
             }
         }.distinct()
-        for ((uuid, isItem) in uuids) {
+        for ((uuid, owner) in receipts) {
             // Uuids with no cached row are skipped.
             val row = database.factorReceiptDao().get(uuid) ?: continue
             if (row.uploaded) continue
             val token = sessions.authorizationHeader() ?: return@withLock ApiResult.Failure(ApiFailureKind.UNAUTHORIZED, "ورود به حساب لازم است")
-            val result = if (isItem) api.uploadFactorItemReceipt(token, uuid, row.bytes) else api.uploadFactorReceipt(token, uuid, row.bytes)
+            val result = when (owner) {
+                ReceiptOwner.PAYMENT -> api.uploadFactorReceipt(token, uuid, row.bytes)
+                ReceiptOwner.ITEM -> api.uploadFactorItemReceipt(token, uuid, row.bytes)
+            }
             // The first failure stops the loop; earlier rows stay flagged and later ones are tried
             // on the next call.
             if (result is ApiResult.Failure) return@withLock result
